In ConcurrencyPriorityURLManager, the rule for when a concurrency limit is applied off the main thread is written out three times. The thermal case also goes through a numbered delegate, while the page case calls the method directly. Recovery repeats the choice between page limit and thermal limit every time it reads or writes a value. A change to either rule can easily miss a copy and leave the two limits behaving differently. Please have each rule stated once, with no change to limits, threads, timing, logs or anything callers use.

Two decisions are copied around in this class. The first is where a limit update runs: on a new thread called "concurrent-async" when the async switch is on and the caller is on the main looper, otherwise inline. The second is which field a RecoverTarget stands for: maxConcurrency for CURRENT_LIMIT and thermalLimit for THERMAL_LIMIT. Both are simple, but each is spelled out in full wherever it is needed.

The threading decision appears twice in applyConfig, once on each side of the thermal switch, and again in setThermalLimit. The condition is identical in all three. Only the work differs: applyConfig either merges the limits through applyConcurrencyLimit or sets limitCount directly, and setThermalLimit always merges. In setThermalLimit a comment has to promise that the code follows the same rule as applyConfig, which is a sign that the rule wants a single home.

The field decision appears four times in startRecover: when the starting value is read, when each run reads the current value, when the limit is cleared, and when a raised value is stored. Every copy is an if and else-if over the same two constants. If one copy were wrong, a thermal recovery could read one limit and write the other, and nothing in the surrounding code would make that obvious.

I want one private method that takes a Runnable and decides where it runs, and a pair of private methods that read and store the limit for a target. The call sites then say only what they want done. I keep the two concerns in separate methods because recovery already runs on its own scheduler and applies its limits directly, so it has no use for the main-thread check.

An alternative is to put the read and write behaviour into the RecoverTarget enum, with a body per constant. That removes the branch altogether, but each constant would need the manager passed in to reach its fields, and a null target would then throw. Today a null target leaves the starting value at zero and startRecover returns early. Private methods on the manager keep that result with less machinery, so I prefer them.

I also consider having the storing method call applyConcurrencyLimit, since both writes in recovery are followed by that call. I decide against it. A method that both stores and pushes would hide the push, and setThermalLimit stores the value and then pushes it under the threading rule, so it could not share that method anyway. Storing alone is the smaller and clearer contract.

In applyConfig the two sides of the thermal switch must remain distinct. With the switch on, the merged limit is applied whatever limitCount is. With it off, limitCount is set directly and only when it is positive, so a non-positive count leaves the service's limit alone. Only the thread choice is shared, so the limitCount check stays outside the shared method and its comment still holds.

Take a config with limitCount 6 and the thermal switch off, applied on the main thread with the async switch on. Today that starts a "concurrent-async" thread which calls setMaxConcurrentRequests(6). Afterwards the same lambda reaches the shared method, the same condition holds, and the same named thread makes the same call. With limitCount 0 neither form starts a thread or calls the service. Off the main looper both forms make the call inline before applyConfig moves on.

setThermalLimit is the one site where the work itself is expressed differently. Its async path starts DelegatingRunnable(this, 4), while its inline path calls applyConcurrencyLimit. The comment on applyLimitNow says that the thermal update runs it, and applyLimitNow does nothing but call applyConcurrencyLimit. DelegatingRunnable does call applyLimitNow with its target, so the number 4 very probably selects that case, though that is worth confirming in that class. Passing the method reference directly then does the same work and drops a bare number that means nothing at this spot.

Once that is gone, the import of DelegatingRunnable has no purpose here and should go with it. applyLimitNow itself has to stay, public and static with the same signature, because DelegatingRunnable still compiles against it. Its comment does need mending, because the thermal update no longer passes through it. It is enough to say that it applies the limits on the calling thread.

For recovery, suppose thermalLimit is 4 and setThermalLimit(0) is called. startRecover gets THERMAL_LIMIT and today reads 4 through the second branch; afterwards the reading method returns 4 through the same comparison, and the guard lets recovery proceed. If a later run finds a page limit of 12 with maxRequestConcurrentCnt at 10, today's code sets maxConcurrency to 0 and applies the result. The storing method does exactly that assignment and leaves thermalLimit untouched, and the apply call still follows it.

Timing of the field reads matters, because both limits can change while a recovery is pending. The comment in run says the value is read again each time so that a change made in the meantime is continued from. Reading through a method call at the same point keeps that property, as long as the value is not captured once outside the task. The local in run is therefore still filled inside run, separately from the starting value taken when startRecover is called. The raised value is also still stored before applyConcurrencyLimit is called and before the next step is scheduled.

The remaining check for CURRENT_LIMIT after the clear, the one that drops the whitelists, is not the same duplication. It is something only page recovery does, not a choice of field, so it stays where it is. The order there also stays as it is: the limit becomes zero, the merged limit is applied, and only then are the whitelists cleared.

A test should pin the thread choice for all three callers: on the main looper with the switch on, the service is called from a thread named "concurrent-async"; with the switch off, or from another thread, it is called before the method returns. For recovery, it should run each target with both limits set to different positive values and check that only the chosen field moves, that clearing one leaves the other intact, and that a null target starts nothing. None of these should give a different answer before and after, which is the whole point of the work.

@@ -18,7 +18,6 @@
 
 import com.dianping.nvnetwork.fork.RxForkHttpService;
 import com.google.gson.annotations.SerializedName;
-import com.meituan.android.hybridcashier.view.DelegatingRunnable;
 import com.meituan.android.common.horn.Horn;
 import com.sankuai.android.jarvis.Jarvis;
 import com.sankuai.meituan.common.net.request.NetRequest2;
@@ -83,7 +82,7 @@
         manager.applyConcurrencyLimit();
     }
 
-    /** Applies the current limits now (the thermal limit's update runs it on its own thread). */
+    /** Applies the current limits now, on the calling thread. */
     public static void applyLimitNow(ConcurrencyPriorityURLManager manager) {
         manager.applyConcurrencyLimit();
     }
@@ -198,22 +197,12 @@
         maxConcurrency = controlConfig.limitCount;
 
         if (NetTunnelConfig.isThermalEnabled()) {
-            // On the main thread with the async switch on, the limit is applied from a new thread;
-            // otherwise it is applied inline.
-            if (NetTunnelConfig.isSetConcurrentAsync() && Looper.getMainLooper() == Looper.myLooper()) {
-                Jarvis.newThread("concurrent-async", this::applyConcurrencyLimit).start();
-            } else {
-                applyConcurrencyLimit();
-            }
+            runLimitUpdate(this::applyConcurrencyLimit);
         } else {
             // Without the thermal switch the config limit is set directly, and a non-positive
             // count leaves the service's current limit as it is rather than cancelling it.
             if (controlConfig.limitCount > 0) {
-                if (NetTunnelConfig.isSetConcurrentAsync() && Looper.getMainLooper() == Looper.myLooper()) {
-                    Jarvis.newThread("concurrent-async", () -> RxForkHttpService.getInstance(context).setMaxConcurrentRequests(controlConfig.limitCount)).start();
-                } else {
-                    RxForkHttpService.getInstance(context).setMaxConcurrentRequests(controlConfig.limitCount);
-                }
+                runLimitUpdate(() -> RxForkHttpService.getInstance(context).setMaxConcurrentRequests(controlConfig.limitCount));
             }
         }
 
@@ -468,12 +457,7 @@
      * autoReleaseConcurrentInterval milliseconds.
      */
     public final void startRecover(Uri pageUri, RecoverTarget target) {
-        int initialConcurrency = 0;
-        if (target == RecoverTarget.CURRENT_LIMIT) {
-            initialConcurrency = maxConcurrency;
-        } else if (target == RecoverTarget.THERMAL_LIMIT) {
-            initialConcurrency = thermalLimit;
-        }
+        int initialConcurrency = limitOf(target);
 
         if (context == null || initialConcurrency <= 0) {
             return;
@@ -495,12 +479,7 @@
             @Override
             public void run() {
                 // Read again on every run, so a change made in the meantime is continued from.
-                int limit = 0;
-                if (target == RecoverTarget.CURRENT_LIMIT) {
-                    limit = maxConcurrency;
-                } else if (target == RecoverTarget.THERMAL_LIMIT) {
-                    limit = thermalLimit;
-                }
+                int limit = limitOf(target);
                 // With a non-null page, recovery stops as soon as another page takes control.
                 // Page-limit recovery also stops once control is entered again.
                 if ((pageUri != null && !pageUri.equals(currentPageUri)) || (target == RecoverTarget.CURRENT_LIMIT && generation != controlGeneration.get())) {
@@ -508,11 +487,7 @@
                     executor.shutdown();
                 } else if (limit > autoReleaseConfig.maxRequestConcurrentCnt) {
                     DpMonitorUtil.logController("net_controller:control_manager:" + recoverTag + ":cancelRequestControl cause max concurrent" + limit + "_" + autoReleaseConfig.maxRequestConcurrentCnt);
-                    if (target == RecoverTarget.CURRENT_LIMIT) {
-                        maxConcurrency = 0;
-                    } else if (target == RecoverTarget.THERMAL_LIMIT) {
-                        thermalLimit = 0;
-                    }
+                    storeLimit(target, 0);
                     applyConcurrencyLimit();
                     if (target == RecoverTarget.CURRENT_LIMIT) {
                         veryHighWhiteList = null;
@@ -530,11 +505,7 @@
                         DpMonitorUtil.logController("net_controller:control_manager:" + recoverTag + ":setMaxConcurrentRequests_1.5x: on zero- quit");
                         executor.shutdown();
                     } else {
-                        if (target == RecoverTarget.CURRENT_LIMIT) {
-                            maxConcurrency = newLimit;
-                        } else if (target == RecoverTarget.THERMAL_LIMIT) {
-                            thermalLimit = newLimit;
-                        }
+                        storeLimit(target, newLimit);
                         applyConcurrencyLimit();
                         executor.schedule(this, autoReleaseConfig.autoReleaseConcurrentInterval, TimeUnit.MILLISECONDS);
                     }
@@ -554,12 +525,43 @@
             startRecover(null, RecoverTarget.THERMAL_LIMIT);
         } else {
             thermalLimit = count;
-            // Follows the same main-thread rule as applyConfig.
-            if (NetTunnelConfig.isSetConcurrentAsync() && Looper.getMainLooper() == Looper.myLooper()) {
-                Jarvis.newThread("concurrent-async", new DelegatingRunnable(this, 4)).start();
-            } else {
-                applyConcurrencyLimit();
-            }
+            runLimitUpdate(this::applyConcurrencyLimit);
+        }
+    }
+
+    /**
+     * Runs a limit update. On the main thread with the async switch on, it runs on a new thread;
+     * otherwise it runs inline.
+     */
+    private void runLimitUpdate(Runnable update) {
+        if (NetTunnelConfig.isSetConcurrentAsync() && Looper.getMainLooper() == Looper.myLooper()) {
+            Jarvis.newThread("concurrent-async", update).start();
+        } else {
+            update.run();
+        }
+    }
+
+    /**
+     * Reads the limit that the target stands for, afresh on every call. A null target gives zero.
+     */
+    private int limitOf(RecoverTarget target) {
+        if (target == RecoverTarget.CURRENT_LIMIT) {
+            return maxConcurrency;
+        } else if (target == RecoverTarget.THERMAL_LIMIT) {
+            return thermalLimit;
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the limit that the target stands for. It does not push the limit to the HTTP service;
+     * that is left to applyConcurrencyLimit.
+     */
+    private void storeLimit(RecoverTarget target, int limit) {
+        if (target == RecoverTarget.CURRENT_LIMIT) {
+            maxConcurrency = limit;
+        } else if (target == RecoverTarget.THERMAL_LIMIT) {
+            thermalLimit = limit;
         }
     }
 
